The yes/no dialog must show its whole question. Today it is always 450x300 and a question that does not fit gets a fixed 425x100 area, so later lines are cut off with no way to reach them, and enlarging the window does not help.

The dialog should grow to fit its question and button labels, stay 450x300 when that is enough, and never exceed or leave the usable screen. Anything still too long must scroll, also with Page Up and Page Down. Extra space should go to the question, with a margin around the content and full-width buttons below. Answers must not change.

The dialog asks a question whose text comes from a resource bundle, and the answer decides what the application does next. Its geometry, though, is settled without looking at that text. `initFrame` calls `setSize(450, 300)` and then gives the text pane a minimum of `getSize().width - 25` by `getSize().height - 200`, which is 425 by 100. Nothing there asks how tall the question is once wrapped.

Those minimum sizes matter because of how `GridBagLayout` works. It uses preferred sizes when they fit and falls back to minimum sizes when they do not. A `JTextPane` that has not yet been given a width reports each paragraph as one long line, so a long question cannot fit at its preferred width and the pane drops to exactly 425 by 100. Whatever needs more than 100 pixels of height is clipped. There is no scroll pane around the text, so the clipped lines cannot be reached.

Making the window bigger is no remedy. None of the constraints in `initComponents` sets a weight or a fill, so additional space is left empty around the block. The pane keeps its fixed area until the window is wide enough for the unwrapped line, and then it jumps to that shape. The buttons behave the same way: 425 wide when minimums apply, and only as wide as their labels when preferred sizes do.

The smallest remedy would be larger constants, say 600 by 450. I reject it because it moves the limit and does not remove it: the wording lives in the bundle and the font depends on the machine, so any fixed number is wrong for some combination. Relying on `pack` alone is no better, since it would take the unwrapped width and could produce a very wide, very flat window. The height has to be measured at a chosen width.

So I fix the width and derive the height. `altoTexto` gives the text pane the chosen width and a very large height, then reads its preferred height, which by then is the wrapped one. `initFrame` makes that the preferred size of the scroll pane, packs again, and takes the larger of the packed size and 450x300. Letting `pack` add up the buttons, the gap, the margin and the window frame saves me from repeating that sum by hand. It also means a label wider than the question widens the dialog.

The width for the text is 450 minus the left and right insets minus two margins of 12. The insets are only meaningful once the window has a native peer, which is why the order of `initComponents`, then `initFrame`, then `situar` now carries one more dependency. I extend the constructor comment that explains this order. If a window manager reports its insets late, the packed width may differ by a few pixels, but the question is still laid out at the width it receives.

Take a question that needs 240 pixels of height once wrapped, a window frame that takes 38 pixels vertically and 16 horizontally, and buttons 26 high. Under the present lines it gets 100 pixels, so 140 are lost. Under the new ones the text width is 450 - 16 - 24 = 410, and the height is 38 + 24 + 240 + 26 + 10 + 26 = 364, so the window becomes 450x364 and nothing is cut. On a 1280x800 screen it lands at (415, 218).

A short question that needs 57 pixels adds up to 181 in the same setting, so the floor applies and the dialog stays 450x300 at (415, 250). What does change there is the arrangement: text and buttons used to sit as one block in the middle, whereas now the question starts at the top, the buttons rest at the bottom across the full width, and the spare space lies between them. That follows from giving the text row all the weight, which is also what makes enlarging the window useful.

At the other end, a question can be taller than the screen, for instance with a large system font. I cap both dimensions at the maximum window bounds that the graphics environment reports, which leave out task bars, and put the text pane inside a scroll pane. The horizontal bar is switched off because a `JTextPane` follows the viewport width and wraps. The vertical bar appears only when needed, so with an ordinary question the dialog shows no bar.

The cap has a consequence for `situar`. It centers on the full screen, so with 1280x800 and a 40-pixel bar at the bottom, a dialog capped at 760 would be placed at y = 20 and run 20 pixels under the bar. I keep the centering formula and then clamp the result to the usable area, which gives y = 0 in that case. Centering inside the usable area would be tidier, but it would move the short dialog too, and there is no need for that.

Scrolling must not be for the mouse only. The text pane is deliberately unfocusable so that focus goes to the buttons, and I want to keep that, so the arrow and page keys never reach it. Page Up and Page Down are therefore bound on the scroll pane for the whole focused window, moving the bar by one block in either direction. The scroll bar's model clamps the value, so pressing them at either end, or when everything fits, does nothing. The scroll pane and its bar are made unfocusable too, so tabbing still runs between the two buttons.

One detail would be easy to miss: setting text on the pane can leave its caret at the end, and inside a scroll pane that may open the question at its last line. I put the caret at position 0 right after the pane is filled, so reading starts at the beginning. The pane's own 100x100 minimum size has no purpose once the viewport decides its size, so it goes along with the other fixed minimums.

The answer protocol stays out of this. The caller sets the title again from `m_titulo`, shows the dialog modally and switches on the static `seleccion`, and neither the constructor signature nor any of those members changes. One point still has to be checked: the inherited `constructor()` call runs after `initFrame`, and if it alters fonts, the measured height would be slightly off. Even then the question stays reachable, because the scroll bar appears.

A test needs a display and a bundle text it controls. With a long text it should assert that the pane's height is at least its preferred height and that the vertical bar is hidden. With a short text it should assert 450x300. With an enormous one it should assert that the dialog's bounds lie within the usable area, that the bar shows, that the view starts at the top, and that Page Down moves it. Pressing each button should still leave 's' or 'n' in `seleccion`.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no question whose text comes from the application resource bundle, titled according
  * to the declaration type passed in. The constructor first resets the static choice, then builds
- * and packs the layout, resizes it to 450x300, and centers it using that final size. Each button
+ * and packs the layout, sizes it so that the whole question can be read, and centers it using that
+ * final size. The size is 450x300 unless the question or the buttons need more, and it never
+ * exceeds the usable screen area; a question that still does not fit can be scrolled. Each button
  * stores its letter in the static seleccion and hides the dialog. Callers therefore read seleccion
  * after the dialog is hidden. Every show or hide also queues a full repaint on the event thread.
  */
@@ -20,6 +22,9 @@
 
 	private javax.swing.JTextPane jTexto = null;
 
+	/** Holds jTexto, and shows a vertical bar only when the question does not fit. */
+	private javax.swing.JScrollPane jScroll = null;
+
 	/**
 	 * Shared by all instances and kept after the dialog is gone: 's' after the first button, 'n'
 	 * after the second, and 'c' when the window is closed or accionAceptar runs.
@@ -34,6 +39,15 @@
 
 	/** Directorio de imagenes */
 	private final static String directorioImages = "/com/selbezo/aplicacion/images/";
+
+	/** Ancho del dialogo, salvo que los botones necesiten mas */
+	private final static int anchoDialogo = 450;
+
+	/** Alto del dialogo, salvo que el texto necesite mas */
+	private final static int altoDialogo = 300;
+
+	/** Margen entre el borde de la ventana y su contenido */
+	private final static int margen = 12;
 
 	// para el título que llevara el dialogo.. saldra segun los parametros
 	// q se pasen.. conjunta/individual/apropio
@@ -77,8 +91,9 @@
 		// Resetting here stops a choice left by an earlier dialog from being read as this dialog's
 		// answer.
 		seleccion = 'c';
-		// The order matters, because situar centers by the current size and would use the packed
-		// size if it ran before initFrame.
+		// The order matters. initFrame measures the text with the window insets, which are known
+		// only after the pack in initComponents, and situar centers by the current size, which is
+		// final only after initFrame.
 		initComponents();
 		initFrame();
 		constructor();
@@ -96,27 +111,48 @@
 		setTitle(m_titulo);
 	}
 
+	/**
+	 * 
+	 * @return la zona de la pantalla que no ocupan las barras del sistema.
+	 */
+	private java.awt.Rectangle getAreaUtil() {
+		return java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+	}
+
 	private void situar() {
 		java.awt.Dimension d1 = getSize();
 		java.awt.Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize();
+		java.awt.Rectangle area = getAreaUtil();
 		// For example, a 1280x800 screen and a 450x300 dialog give the location (415, 250).
-		setLocation(d2.width / 2 - d1.width / 2, d2.height / 2 - d1.height / 2);
+		int x = d2.width / 2 - d1.width / 2;
+		int y = d2.height / 2 - d1.height / 2;
+		// A tall dialog centered on the full screen could end up under a task bar, so it is moved
+		// back into the usable area.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - d1.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - d1.height));
+		setLocation(x, y);
 	}
 
 	/**
 	 * Se debe llamar en el constructor, después de <code>initComponents</code>
 	 */
 	public void initFrame() {
-		// Pongo el tamaño que deseo
-		setSize(450, 300);
-		// Both the text and the buttons get a width of 425, which is 25 less than the dialog. The
-		// text height is 100, and the buttons keep the height assigned by pack.
-		getJTexto().setMinimumSize(
-				new Dimension(getSize().width - 25, getSize().height - 200));
-		getJb1().setMinimumSize(
-				new Dimension(getSize().width - 25, getJb1().getSize().height));
-		getJb2().setMinimumSize(
-				new Dimension(getSize().width - 25, getJb2().getSize().height));
+		// The text gets the width that the window frame and the margins leave free, and the height
+		// that it needs once it is wrapped to that width.
+		java.awt.Insets bordes = getInsets();
+		int anchoTexto = anchoDialogo - bordes.left - bordes.right - 2
+				* margen;
+		getJScroll().setPreferredSize(
+				new Dimension(anchoTexto, altoTexto(anchoTexto)));
+		// This second pack adds the buttons, the margins and the window frame to the text.
+		pack();
+		// The packed size is used only where it exceeds the normal one, and it is cut to the usable
+		// screen area. In that case the scroll bar gives access to the rest of the text.
+		java.awt.Rectangle area = getAreaUtil();
+		int ancho = Math.max(getSize().width, anchoDialogo);
+		int alto = Math.max(getSize().height, altoDialogo);
+		setSize(Math.min(ancho, area.width), Math.min(alto, area.height));
 	}
 
 	/**
@@ -134,9 +170,70 @@
 			jTexto.setBackground(Irpf2009.m_ColorDlgBk);
 			jTexto.setEditable(false);
 			jTexto.setFocusable(false);
-			jTexto.setMinimumSize(new Dimension(100, 100));
+			// Setting the text can leave the caret at the end, and the scroll pane would then open
+			// on the last line.
+			jTexto.setCaretPosition(0);
 		}
 		return jTexto;
+	}
+
+	/**
+	 * 
+	 * @param ancho
+	 *            Ancho disponible para el texto.
+	 * @return el alto que ocupa el texto completo con ese ancho.
+	 */
+	private int altoTexto(int ancho) {
+		// A text pane wraps its lines to its current width, so the width has to be set before the
+		// preferred height is read. The large height only keeps it from limiting the result.
+		getJTexto().setSize(ancho, Short.MAX_VALUE);
+		return getJTexto().getPreferredSize().height;
+	}
+
+	/**
+	 * 
+	 * @return el panel con desplazamiento que contiene el texto.
+	 */
+	private javax.swing.JScrollPane getJScroll() {
+		if (jScroll == null) {
+			// The text always wraps to the visible width, so a horizontal bar is never useful.
+			jScroll = new javax.swing.JScrollPane(getJTexto(),
+					javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			jScroll.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			jScroll.setBackground(Irpf2009.m_ColorDlgBk);
+			jScroll.getViewport().setBackground(Irpf2009.m_ColorDlgBk);
+			// Keyboard focus stays on the buttons, so the page keys are bound for the whole window.
+			jScroll.setFocusable(false);
+			jScroll.getVerticalScrollBar().setFocusable(false);
+			asignarTecla("PAGE_UP", -1);
+			asignarTecla("PAGE_DOWN", 1);
+		}
+		return jScroll;
+	}
+
+	/**
+	 * Hace que una tecla desplace el texto una página.
+	 * 
+	 * @param tecla
+	 *            Nombre de la tecla, como lo espera <code>KeyStroke</code>.
+	 * @param sentido
+	 *            -1 hacia arriba, 1 hacia abajo.
+	 */
+	private void asignarTecla(String tecla, final int sentido) {
+		jScroll.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(javax.swing.KeyStroke.getKeyStroke(tecla), tecla);
+		jScroll.getActionMap().put(tecla, new javax.swing.AbstractAction() {
+			static final long serialVersionUID = 0;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// The bar limits the value to its own range, so both ends are safe.
+				javax.swing.JScrollBar barra = jScroll.getVerticalScrollBar();
+				barra.setValue(barra.getValue() + sentido
+						* barra.getBlockIncrement(sentido));
+			}
+		});
 	}
 
 	private javax.swing.JButton getJb1() {
@@ -198,11 +295,17 @@
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
-        jPanel1.add(getJTexto(), gridBagConstraints1);
+        // The text row takes all the spare space, so the buttons stay at the bottom.
+        gridBagConstraints1.weightx = 1;
+        gridBagConstraints1.weighty = 1;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        jPanel1.add(getJScroll(), gridBagConstraints1);
 
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.weightx = 1;
+        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
         jPanel1.add(getJb1(), gridBagConstraints2);
 
         java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
@@ -210,11 +313,18 @@
         gridBagConstraints3.gridy = 2;
         // Leaves a 10-pixel gap between the two buttons.
         gridBagConstraints3.insets.top = 10;
+        gridBagConstraints3.weightx = 1;
+        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
         jPanel1.add(getJb2(), gridBagConstraints3);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        // The panel follows the size of the window, less the margin on each side.
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.weighty = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(margen, margen, margen, margen);
         getContentPane().add(jPanel1, gridBagConstraints);
 
         pack();
